On the long-press ring settings screen, picking another finger overwrites the only preference the view model holds, so a user who taps around cannot be taken back to the hand and finger the screen opened with. Let the screen return to that starting choice, and let it find out whether the current preference differs from it, so discarding is safe and a needless save can be skipped.

The view model keeps one `fingerPreference`. `setFingerHand` fills it and posts the matching hand and finger, and `clickFinger` then assigns a freshly built preference to the same field. After the first pick that differs, the value the screen started from is gone from this class. The activity passes in the preference from its ring setting entity and later writes `getFingerPreference()` back to it, so the entity stops being a reliable source for the starting value as well.

I want a second field, `loadedFingerPreference`, written only in `setFingerHand`. That method is where a preference enters from outside, so it is the natural place to fix the starting point, and `clickFinger` keeps replacing only the working value. The alternative is to have the activity remember the starting preference and pass it in again, but then every screen using this class repeats that bookkeeping, and the comparison would live away from the state it describes.

Going back can simply call `setFingerHand` with the remembered value. That restores the working preference and posts both LiveData values together, so the hand, the finger and the preference cannot disagree afterwards. It also writes the same remembered value over itself, which is harmless. The comparison is a plain reference check, which suits `FingerPreference` since it is imported from the enums package. I should still confirm that it is an enum and that `RingUtils` gives back the same constant for the same hand and finger.

Take a screen opened with hand L and finger 2, followed by a pick on L whose converted number is 4. Today `fingerPreference` becomes the one for L and 4, and nothing here can name L and 2 any more. With the new field, the changed check gives true after that pick, and a reset posts L and 2 and makes the check false again. Picking 4 and then 2 by hand should also end at false, because the check compares values and does not count taps.

A few edges matter. Before any preference is set, a reset returns early and leaves the initial values alone. Choosing a hand without picking a finger leaves the preference as it was, so it does not count as a change, yet a reset still brings the starting hand and finger back on display. Both values are posted, so observers see them only once the main thread applies them, just as with the initial load. After a save the starting point stays the old one until `setFingerHand` is called again, which a screen that stays open has to do itself. Tests should pin the L 2 to L 4 case, the return to 2 by hand, the hand-only switch, and a reset before loading.

@@ -35,6 +35,8 @@
 
 
     FingerPreference fingerPreference;
+    // The preference last given to setFingerHand; picking a finger leaves it alone
+    private FingerPreference loadedFingerPreference;
     public RingSettingEntity ringSettingEntity;
     public RingCaseSettingEntity caseSettingEntity;
 
@@ -43,9 +45,11 @@
 
 
     /**
-     * Stores the preference first so later setHand calls can compare against it.
+     * Stores the preference first so later setHand calls can compare against it. It is also kept
+     * as the starting point for resetFingerHand and isFingerHandChanged.
      */
     public void setFingerHand(FingerPreference f) {
+        loadedFingerPreference = f;
         fingerPreference=f;
         hand.postValue(RingUtils.getHandFromFingerPreference(f));
         finger.postValue(RingUtils.getFingerFromFingerPreference(f));
@@ -83,6 +87,25 @@
         fingerPreference = RingUtils.getRingHandFingerPreference(hand, fing);
     }
 
+    /**
+     * Drops every pick made since setFingerHand and shows the preference given there again.
+     * Does nothing as long as no preference has been set.
+     */
+    public void resetFingerHand() {
+        if (loadedFingerPreference == null) return;
+        setFingerHand(loadedFingerPreference);
+    }
+
+    /**
+     * Choosing a hand without picking a finger does not count as a change, because the preference
+     * stays as it was until a finger is picked.
+     *
+     * @return true if the current preference differs from the one given to setFingerHand
+     */
+    public boolean isFingerHandChanged() {
+        return fingerPreference != loadedFingerPreference;
+    }
+
     // The right hand numbers its fingers in the opposite order
     private int constFinger(String hand, int finger) {
         if (hand.equals("L")) {
